When one of the player screen tests finds the wrong thing on the screen, its failure should say what is wrong. Today the checks for the video's details, for a reply's age and for the views that go away in full screen and return in portrait fail with a bare assertion error. It names neither the missing text nor the view in the wrong state. We want a readable message that gives the missing texts beside those actually visible, or names the offending views. What the tests accept and reject must stay the same.

The checks on what the player displays boil a whole screen down to one boolean. The details check asks whether the visible texts contain four strings and hands the answer to assertTrue. The age check does the same with a single string. The full-screen test joins two views with an or inside assertFalse, and joins the same two with an and inside assertTrue once the device is back in portrait. JUnit receives only true or false, so it has nothing to print when a check fails.

Suppose the file size comes out as "25 KB" instead of "24 KB". Under the present lines, containsAll returns false and the failure is an AssertionError without a message, pointing at a line that covers four texts. The reader has to rerun the test with a debugger to learn that three of them were fine. With the new check the missing list is [24 KB], and the message prints it followed by every visible text, "25 KB" among them. The cause can then be read straight from the report.

The landscape half has the same trouble with views. If the comment section stays on screen after the turn while the scroll view is hidden, the or expression is true and assertFalse fails, but nothing says which of the two is to blame. The bottom navigation has a check of its own a few lines further down, and that one is never reached in this case. Giving all three views to one check means the message names bottomCommentSection, and bottom_navigation too if it has also stayed. In portrait the and expression hides the culprit in the same way, so it gets the matching check for shown views.

I could simply add a message string to each assertTrue and assertFalse. For the texts, that string would have to recompute the missing ones at each place, and for the views it would be a fixed sentence that still cannot tell which view is wrong. Splitting the combined conditions into one assertion per view would give a distinct line number, but it stops at the first wrong view and says nothing readable. Small private helpers beside the existing ones keep the tests short and put the wording in one place.

The condition itself must not drift. Filtering the expected texts for those not among the visible ones and requiring an empty result is the same test as containsAll: order and extra texts still do not matter, and a text must still match as a whole. An empty list of hidden views is the same as all of them being shown, and the reverse holds for full screen. The visible texts are read once per check, so the list in the message is the very list that was judged.

For view names I use the resource entry name of the view's id, because that is what someone searches for in the layout. The lookup would throw for a view without an id. The bottom navigation is found by its id, and the other two are binding fields, which come from ids in the layout. Names are looked up only for views in the wrong state, so a passing check never touches resources for this.

I leave the waiting conditions as they are. They have to be plain booleans that are asked repeatedly, and an assertion inside one would fail on the first look instead of waiting. The age check directly follows such a wait, which has already seen the author's name and the placeholder picture, so that is the right moment to assert and report.

The comment about containsAll has to change, since the details check no longer calls it, though the fact it records still holds. There is no product behaviour to pin down with a further test. What is worth checking by hand is the wording: misspelling one expected text and swapping the shown and hidden checks for a moment should each give a message that names exactly the text or view concerned.

@@ -132,6 +132,31 @@
         return v
     }
 
+    /**
+     * Checks that each of the texts is visible within the view. A failure lists the missing ones
+     * and, beside them, everything that is visible there.
+     */
+    private fun assertShowsTexts(view: View, vararg texts: String) {
+        val visible = visibleTexts(view)
+        val missing = texts.filter { it !in visible }
+        assertTrue("Missing texts: $missing; visible texts: $visible", missing.isEmpty())
+    }
+
+    /** Checks that all the views are shown; a failure names each one that is not. */
+    private fun assertShown(vararg views: View) {
+        val hidden = views.filter { !it.isShown }
+        assertTrue("Hidden but should be shown: ${idNames(hidden)}", hidden.isEmpty())
+    }
+
+    /** Checks that none of the views is shown; a failure names each one that is. */
+    private fun assertHidden(vararg views: View) {
+        val shown = views.filter { it.isShown }
+        assertTrue("Shown but should be hidden: ${idNames(shown)}", shown.isEmpty())
+    }
+
+    /** The views' ids as the layouts write them. Every view given here must have an id. */
+    private fun idNames(views: List<View>) = views.map { it.resources.getResourceEntryName(it.id) }
+
     private fun seedComment(videoId: Int): String {
         // Gives the seeded comment a named author, user 2.
         db.getReference("users/2").setValue(mapOf("user_id" to 2, "name" to "Ana"))
@@ -159,8 +184,8 @@
         waitUntil { played }
         val binding = activity.player.binding
         assertEquals("The Northern Line - Episode 1", binding.tvVideoTitle.text.toString())
-        // containsAll ignores order and any extra texts.
-        assertTrue(visibleTexts(binding.root).containsAll(listOf("Mara Lind", "Mystery", "Episode 1 script", "24 KB")))
+        // Order and any extra texts on the screen do not matter.
+        assertShowsTexts(binding.root, "Mara Lind", "Mystery", "Episode 1 script", "24 KB")
         assertTrue(binding.mediaRouteButton.isShown)
         assertEquals(600_000L, seekedTo) // its 600 s watched
     }
@@ -272,7 +297,7 @@
         waitUntil { "Ben" in visibleTexts(binding.rvComments) }
         findAll(row(binding.rvComments, "First!"), R.id.replyButton).single().performClick()
         waitUntil { "Ana" in visibleTexts(binding.rvReply) && shows(R.drawable.ic_account) }  // her picture can't be had
-        assertTrue("11 months ago" in visibleTexts(binding.rvReply))
+        assertShowsTexts(binding.rvReply, "11 months ago")
         // Closed before the other comment's replies are opened.
         binding.btClose.performClick()
         findAll(row(binding.rvComments, "Second"), R.id.replyButton).single().performClick()
@@ -380,12 +405,16 @@
         // The binding read before the change is still checked, which holds only if the player's
         // views survive the change.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, binding.exoPlayerViewVideo.layoutParams.height)
-        assertFalse(binding.scrollView.isShown || binding.bottomCommentSection.isShown)
-        // The activity's bottom navigation is hidden as well in full screen.
-        assertFalse(controller.get().findViewById<View>(R.id.bottom_navigation).isShown)
+        // The activity's bottom navigation is hidden as well in full screen. All three are checked
+        // together, so a failure names every view that is still in the way.
+        assertHidden(
+            binding.scrollView,
+            binding.bottomCommentSection,
+            controller.get().findViewById<View>(R.id.bottom_navigation)
+        )
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         // Back in portrait, the details and the comment box return.
-        assertTrue(binding.scrollView.isShown && binding.bottomCommentSection.isShown)
+        assertShown(binding.scrollView, binding.bottomCommentSection)
     }
 }
